The options menu on the application log screen deletes every .log file the moment the user taps Clear. There is no confirmation, even though the deletion cannot be undone. The screen also gives no sign that anything happened: it keeps showing the deleted logs until the activity is opened again. Send and Copy then hand out text that no longer exists on disk.

Clearing should first ask the user to confirm, with the number of log files involved. When there is nothing to clear, the user should be told so. Afterwards, the screen should show what remains and report how many files were actually deleted.

Today the Clear menu item goes straight to removeLogFiles. That method lists the files directory and calls delete on every regular file whose name ends in ".log". It ignores the boolean that delete returns, and its own comment says so. Nothing else happens afterwards. The text view was filled once in onCreate from readLogFiles, and the file's header comment admits that deleting does not rebuild it. The old content stays on screen until the activity is created again.

So there are two problems. The first is that one tap on a menu item destroys data without warning. The second is that after the tap the screen still shows that data. The second problem is worse than it looks. sendToDeveloper and copyToClipboard do not read the files. They read txtLog.getText(). After a Clear, Send would email a log that no longer exists anywhere, and Copy would put it on the clipboard. Nothing tells the user that the files are gone.

Here is a concrete case. The files directory holds app.log at 2048 bytes and comm.log, plus a settings file. Under the present lines, tapping Clear deletes both logs and leaves the settings file alone. The view still starts with "> app.log (2048)" followed by its lines. Tapping Send then opens the email chooser with that stale text as the body.

With the new behaviour, the same tap opens a dialog titled "Delete logs" with the message "Delete 2 log file(s)? This cannot be undone." Cancel closes the dialog and leaves everything as it is. Delete removes the two logs and rebuilds the view. Because no .log file remains, readLogFiles returns "No data." A toast then reads "2 log file(s) deleted." If the directory holds no .log files when Clear is tapped, no dialog appears. A short toast says "No log files to delete."

For the confirmation I use an AlertDialog.Builder with a positive and a negative button. That fits a plain Activity like this one and needs nothing beyond the platform. I considered a confirmation menu item or a second menu entry. That would mean touching the menu resource, which lives outside this file, and it would be a clumsier interaction than a dialog. The dialog's strings are hard-coded, like the existing "Send via email..." chooser title, so I keep that style rather than introduce string resources from this one file.

The dialog needs the number of log files, so I add a small helper that counts them. It uses the same filter as removeLogFiles and readLogFiles: isFile and a name ending in ".log". Keeping the filter identical matters. Otherwise the dialog could announce a count that does not match what actually gets deleted or shown. A count of zero is the cue to skip the dialog and show the toast, since confirming the deletion of nothing would only be noise.

removeLogFiles changes from void to int and returns how many files it really deleted. It counts only when f.delete() returns true. The condition simply gains "&& f.delete()". Short-circuit evaluation means delete still runs only for regular .log files, exactly as before. The comment that said the result of delete is not checked becomes false, so I rewrite it to say that files which cannot be deleted are not counted. The method is private, so changing its return type cannot affect other classes. The only caller is the new dialog handler.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Inside it, `this` refers to the listener, so the toast is built with ApplogActivity.this as the context. The count is taken before the dialog is shown and is only used in the message. I declare it final anyway so the anonymous class could capture it under older Java levels. The toast reports the number actually deleted rather than the count shown in the dialog. Files could appear or fail to delete between the two moments, and what the user needs to know afterwards is what happened.

After deletion the listener sets txtLog's text to a fresh readLogFiles result. I reuse the existing method rather than clearing the view or setting "No data." directly. That gives the correct result even if some files could not be deleted or new logs were written in the meantime: whatever .log files remain are shown with their usual "> name (size)" headers. It also keeps the "No data." placeholder behaviour unchanged. Send and Copy still treat that placeholder as text, as they already do when the activity opens with no logs. The comment in onCreate that calls the text a snapshot taken at creation time is no longer accurate, so I reword it: the files are read there and again after clearing. The header comment at the top of the file gets the same correction.

Some edge cases stay as they are. All three listFiles loops would fail if getFilesDir().listFiles() returned null. The existing removeLogFiles and readLogFiles loops already assume the internal files directory is listable, and the new count helper follows the same assumption rather than hardening only one of the three. Non-log files and subdirectories are still never touched. Send and Copy themselves do not change; they simply see fresher text after a Clear.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Each goes into its existing alphabetical group. Nothing the rest of the program uses changes. AboutActivity still starts the activity with a plain Intent. The Robolectric start test still builds and sets up the activity the same way, because onCreate reads the logs exactly as before.

A test should pin down several things. First, with two .log files and one other file written to getFilesDir(), selecting itemClear must not delete anything until the dialog's positive button is clicked. Second, after the click both logs must be gone, the other file must still exist, and txtLog must read "No data.". Third, the latest toast must say "2 log file(s) deleted.". Fourth, with no log files present, selecting itemClear must show no dialog and must toast "No log files to delete." Fifth, choosing Cancel must leave the files and the view unchanged.

@@ -2,14 +2,16 @@
  * Shows the contents of every .log file in the app's internal files directory and lets the user
  * email, copy or delete them through the options menu. readLogFiles builds one text block with a
  * header per file, and the email and clipboard actions read that block back from the text view.
- * Deleting the files does not rebuild the text view, so it keeps showing the old content until the
- * activity is created again.
+ * Deleting the files asks for confirmation first and then rebuilds the text view from whatever
+ * .log files remain.
  */
 package com.galrorex.fcdremote2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -36,8 +39,8 @@
         
         // update content
         txtLog = (TextView) findViewById(R.id.txtLog);
-        // The files are read once here, so the text shown is a snapshot of the logs at creation
-        // time.
+        // The files are read here and again after the user clears them, so the text shown is a
+        // snapshot of the logs at that moment.
         txtLog.setText(readLogFiles());
     }
 
@@ -86,7 +89,7 @@
         	break;
 
         case R.id.itemClear:
-        	removeLogFiles();
+        	confirmRemoveLogFiles();
             handled = true;
         	break;
 
@@ -135,19 +138,68 @@
 		}
     }
 
-    private void removeLogFiles()
+    // ask before deleting the log files, then show what is left
+    private void confirmRemoveLogFiles()
+    {
+		final int count = countLogFiles();
+		
+		if (count == 0)
+		{
+			Toast.makeText(this, "No log files to delete.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete logs");
+		builder.setMessage("Delete " + count + " log file(s)? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int deleted = removeLogFiles();
+				
+				// rebuild the view so it no longer shows the deleted content
+				txtLog.setText(readLogFiles());
+				
+				Toast.makeText(ApplogActivity.this, deleted + " log file(s) deleted.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+    }
+
+    // number of log files in the files directory
+    private int countLogFiles()
+    {
+		int count = 0;
+		File[] files = getFilesDir().listFiles();
+		
+		for (File f : files)
+		{
+			if (f.isFile() && f.getName().endsWith(".log"))
+				count++;
+		}
+		
+		return count;
+    }
+
+    private int removeLogFiles()
     {
     	File root = getFilesDir();
 		File[] files = root.listFiles();
+		int deleted = 0;
 
 		// Only regular files whose names end in .log are deleted; other files and subdirectories
-		// are left alone, and the result of delete is not checked.
+		// are left alone. Files that cannot be deleted are not counted.
 		for (File f : files)
 		{
 			// delete only log files
-			if (f.isFile() && f.getName().endsWith(".log"))
-				f.delete();
-		}
+			if (f.isFile() && f.getName().endsWith(".log") && f.delete())
+				deleted++;
+		}
+		
+		return deleted;
     }
     
     private String readLogFiles()
